The frame-type and subtype bytes are handled in a repetitive way throughout the frame utilities. The advertisement classifier slices the same two hex pairs out of the service data again for every comparison. The connected-frame classifier re-slices its subtype for each `A1` case. The TLM, HT, DeviceInfo and dynamic slot builders each repeat the same four-line header-filling block.

I want this tidied so each type/subtype pair is read once and the slot header is built in one place. It should then be obvious that reading and writing agree. Every public method must keep returning exactly what it returns today, including the bytes it produces and the exceptions it raises.

Two halves of this class deal with the same thing, the pair of bytes that says which frame a payload is. `getFrameType` and `getConnectedFrameType` read the pair. The `buildNew…SlotData` methods write it. Both halves spell the pair out by hand in every branch. In `getFrameType` the expression `serviceData.substring(4, 6)` appears four times and `serviceData.substring(6, 8)` six times, spread over the Eddystone and `E1FF` branches. In `getConnectedFrameType` the `A1` branch slices `data.substring(2, 4)` four times in a row. On the writing side, `buildNewTlmSlotData`, `buildNewHTSlotData`, `buildNewDeviceInfoSlotData` and the tail of `buildNewDynamicSlotData` each allocate a four-byte array, zero the first two slots and put the type and subtype into slots 2 and 3. They differ only in those last two values.

None of this is wrong today, but it makes the code hard to check. To confirm that a builder writes what a classifier reads, I have to compare scattered literals across a dozen near-identical lines. Adding a subtype means copying another block and hoping the index arithmetic is retyped correctly.

For `getFrameType`, I read the two hex pairs into locals once, right before the `AAFE` test. This is safe at that point: the guard just above returns `FrameUnknown` when `serviceData` is null or has 8 or fewer characters, so by then the string holds at least 9 characters and both `substring(4, 6)` and `substring(6, 8)` are in range. The comment on that guard stays true. I also fold the nested `if ("A1".equals(...))` into the `E1FF` condition. When the prefix is `E1FF` but the type byte is not `A1`, the old code left the inner `if` and fell through to the final `return FrameType.FrameUnknown`. With `&&`, that case also falls through to the same return. So nothing changes. The order of tests is also the same, `AAFE` first and then `E1FF`.

Two examples show the outcome. Service data `AAFE2000…` gives `"20"` and `"00"` for the two locals, so `FrameTLM` comes back as before. Service data `E1FFA108…` gives `"A1"` and `"08"` and still yields `FrameDeviceInfo`. Service data `E1FFB101…` gave `FrameUnknown` before, because the inner `A1` test failed. It still gives `FrameUnknown`, because the combined condition fails.

`getConnectedFrameType` needs more care. It is tempting to slice the subtype once at the top, but that would change behaviour. A one-byte payload such as `A0` returns `FrameiBeacon` today without ever touching index 2, and hoisting the slice would make it throw `StringIndexOutOfBoundsException`. So I take the subtype only inside the `A1` branch, where the old code already sliced it unconditionally. A single-byte `A1` payload throws there exactly as it does now. The `20` branch slices only once already, so I leave it alone. Under the new lines, `A10800` still reads `"08"` and returns `FrameDeviceInfo`, and `A0` alone still returns `FrameiBeacon`.

On the writing side I add one private helper that takes the type and subtype bytes and returns a fresh four-byte array of zero, zero, type, subtype. `buildNewTlmSlotData`, `buildNewHTSlotData`, `buildNewDeviceInfoSlotData` and `buildNewDynamicSlotData` all return its result. The literals need explicit `(byte)` casts at the call sites. Java does not narrow an `int` constant in a method argument the way it does in an array-element assignment. The `byte2`/`byte3` locals in the dynamic builder are already bytes, so they pass straight through. The helper allocates a new array on every call, as each builder does today. Callers such as the connection handler may go on to alter or wrap the array, so sharing a constant array would be a real hazard, and I avoid it.

The file suggests another way to remove this duplication. TLM and HT could simply delegate to `buildNewDynamicSlotData(FrameType.FrameTLM)` and `buildNewDynamicSlotData(FrameType.FrameHTSensor)`, since the switch already knows their bytes. I don't take it. DeviceInfo has no case in that switch and would still need its own block. The switch also quietly produces `00 00`, which reads back as UID, for any type it does not list. Tying the explicit builders to that fallback would make them depend on a default they never asked for. A plain header helper keeps each builder stating its own pair in one visible line, and that is the point of the exercise.

The output stays the same byte for byte. `buildNewHTSlotData` still returns 00 00 A1 01. `buildNewDeviceInfoSlotData` returns 00 00 A1 08, and `buildNewTlmSlotData` returns 00 00 20 00. `buildNewDynamicSlotData(FrameType.FrameAccSensor)` returns 00 00 A1 03, and any unlisted type gives 00 00 00 00. The public signatures and names stay the same, so the connection handlers and the frame handler that call these methods compile and receive exactly what they receive now. The comment on the TLM builder, which says bytes 2–3 carry the pair that `getConnectedFrameType` reads back, stays accurate. So does the note in the dynamic builder about the `00 00` fallback.

A test should pin the four builders to their exact four-byte outputs and check that each call returns a distinct array instance. For `getFrameType` it should cover one advertisement per recognised type, plus an `E1FF` prefix with a non-`A1` type byte to confirm `FrameUnknown`. Round-trip cases are worth adding too: feed each builder's bytes from index 2 onward to `getConnectedFrameType` and expect the matching type back. Finally, a one-byte `A0` payload should still classify as iBeacon, and a one-byte `A1` payload should still throw.

@@ -130,27 +130,27 @@
 
         // AAFE is the Eddystone service UUID 0xFEAA in little-endian order. The next byte is the
         // Eddystone frame type: 0x00 UID, 0x10 URL, 0x20 TLM.
+        String typeByte = serviceData.substring(4, 6);
+        String subtypeByte = serviceData.substring(6, 8);
         if (serviceData.startsWith("AAFE")) {
-            if ("00".equals(serviceData.substring(4, 6))) {
+            if ("00".equals(typeByte)) {
                 return FrameType.FrameUID;
-            } else if ("10".equals(serviceData.substring(4, 6))) {
+            } else if ("10".equals(typeByte)) {
                 return FrameType.FrameURL;
-            } else if ("20".equals(serviceData.substring(4, 6)) && "00".equals(serviceData.substring(6, 8))) {
+            } else if ("20".equals(typeByte) && "00".equals(subtypeByte)) {
                 return FrameType.FrameTLM;
             }
-        } else if (serviceData.startsWith("E1FF")) {
-            if ("A1".equals(serviceData.substring(4, 6))) {
-                if ("01".equals(serviceData.substring(6, 8))) {
-                    return FrameType.FrameHTSensor;
-                } else if ("03".equals(serviceData.substring(6, 8))) {
-                    return FrameType.FrameAccSensor;
-                } else if ("05".equals(serviceData.substring(6, 8))) {
-                    return FrameType.FrameLightSensor;
-                } else if ("07".equals(serviceData.substring(6, 8))) {
-                    return FrameType.FrameOTA;
-                } else if ("08".equals(serviceData.substring(6, 8))) {
-                    return FrameType.FrameDeviceInfo;
-                }
+        } else if (serviceData.startsWith("E1FF") && "A1".equals(typeByte)) {
+            if ("01".equals(subtypeByte)) {
+                return FrameType.FrameHTSensor;
+            } else if ("03".equals(subtypeByte)) {
+                return FrameType.FrameAccSensor;
+            } else if ("05".equals(subtypeByte)) {
+                return FrameType.FrameLightSensor;
+            } else if ("07".equals(subtypeByte)) {
+                return FrameType.FrameOTA;
+            } else if ("08".equals(subtypeByte)) {
+                return FrameType.FrameDeviceInfo;
             }
         }
         return FrameType.FrameUnknown;
@@ -252,13 +252,14 @@
                 return FrameType.FrameTLM;
             }
         } else if (data.startsWith("A1")) {
-            if (data.substring(2, 4).equals("08")) {
+            String subtype = data.substring(2, 4);
+            if (subtype.equals("08")) {
                 return FrameType.FrameDeviceInfo;
-            } else if (data.substring(2, 4).equals("01")) {
+            } else if (subtype.equals("01")) {
                 return FrameType.FrameHTSensor;
-            } else if (data.substring(2, 4).equals("03")) {
+            } else if (subtype.equals("03")) {
                 return FrameType.FrameAccSensor;
-            } else if (data.substring(2, 4).equals("05")) {
+            } else if (subtype.equals("05")) {
                 return FrameType.FrameLightSensor;
             }
         }
@@ -317,12 +318,7 @@
      */
     public static byte[] buildNewTlmSlotData() {
         // Bytes 2–3 carry the same type/subtype pair that getConnectedFrameType reads back.
-        byte[] data = new byte[4];
-        data[0] = 0x00;
-        data[1] = 0x00;
-        data[2] = 0x20;
-        data[3] = 0x00;
-        return data;
+        return buildSlotHeader((byte) 0x20, (byte) 0x00);
     }
 
     /**
@@ -331,12 +327,7 @@
      * @return Return HT frame data
      */
     public static byte[] buildNewHTSlotData() {
-        byte[] data = new byte[4];
-        data[0] = 0x00;
-        data[1] = 0x00;
-        data[2] = (byte) 0xA1;
-        data[3] = 0x01;
-        return data;
+        return buildSlotHeader((byte) 0xA1, (byte) 0x01);
     }
 
     /**
@@ -345,12 +336,7 @@
      * @return Return DeviceInfo frame data
      */
     public static byte[] buildNewDeviceInfoSlotData() {
-        byte[] data = new byte[4];
-        data[0] = 0x00;
-        data[1] = 0x00;
-        data[2] = (byte) 0xA1;
-        data[3] = 0x08;
-        return data;
+        return buildSlotHeader((byte) 0xA1, (byte) 0x08);
     }
 
     /**
@@ -378,11 +364,22 @@
                 byte3 = 0x03;
                 break;
         }
+        return buildSlotHeader(byte2, byte3);
+    }
+
+    /**
+     * Build a 4-byte slot header carrying a frame type and subtype
+     *
+     * @param typeByte    type byte written at index 2
+     * @param subtypeByte subtype byte written at index 3
+     * @return Return a new header array
+     */
+    private static byte[] buildSlotHeader(byte typeByte, byte subtypeByte) {
         byte[] data = new byte[4];
         data[0] = 0x00;
         data[1] = 0x00;
-        data[2] = byte2;
-        data[3] = byte3;
+        data[2] = typeByte;
+        data[3] = subtypeByte;
         return data;
     }
 
